When five users are already selected, tapping another one does nothing, and a screen cannot find out that the limit is the reason. Callers should be able to ask, before a tap, whether that user cannot be selected because of the limit, so that they can explain it. Selection itself must behave as it does today.

The selection branch runs only while `state.getSelectedUsers().size` is below 5. As its comment says, the tapped item is otherwise left unchanged. That is a sensible rule, but the result carries no sign that the tap was refused. A screen that wants to explain the refusal would have to count the selections itself and repeat the number 5, and that copy could drift from the one used here.

I add a public query, `isSelectionBlocked`, that takes the state before the tap and the tapped user. The comparison with 5 moves into a private helper, which both the query and the selection branch use, so the answer and the actual behaviour share one rule. Reporting the refusal through the return value of the selection code would be more direct, but the view model returns the result of `reduce` as a `ReceptionUserState`, and an existing test passes the list from `applySelection` straight into that state. A separate query leaves both calls as they are.

A bare "limit reached" answer would be too coarse, because it would also be true for someone who is already selected, and tapping that person is not a refused selection. The query therefore also requires that the user is in the list as an item that is not `Selected`. A user who is absent from the list gives false. The query needs no reception type, because the size check does not consult one. It casts `data` to `WrappingUser`, so it relies on every item wrapping one.

Take five selected users and an unselected F. Today, tapping F leaves F unselected without any explanation. With the query, the tap has the same result, but `isSelectionBlocked` returns true for F and false for any of the five. With four selected, it returns false for F, and the tap selects F as before. Tests should pin down the four and five boundary, an already selected user at the limit, and a user missing from the list.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Returns true when tapping this user would leave them unselected because five users are
+     * already selected. Pass the state from before the tap. The result is false for a user who is
+     * selected already or is not in the list.
+     */
+    fun isSelectionBlocked(state: ReceptionUserState, user: WrappingUser): Boolean =
+        !hasRoomForSelection(state) && state.userList.any {
+            it is ListItem.Item<*> &&
+                it !is ListItem.Item.Selected<*> &&
+                (it.data as WrappingUser).id == user.id
+        }
+
+    private fun hasRoomForSelection(state: ReceptionUserState): Boolean =
+        state.getSelectedUsers().size < 5
+
+    /**
      * Example: with SSN input required and A Selected, B UnSelected, tapping A unselects it and
      * tapping B adds it while fewer than five are selected. Without SSN input, tapping B selects B
      * and unselects A.
@@ -101,7 +116,7 @@
                     }
                     // Counts selections in the incoming state, so with five already selected the
                     // tapped item is left unchanged.
-                    state.getSelectedUsers().size < 5 -> {
+                    hasRoomForSelection(state) -> {
                         ListItem.Item.Selected(
                             when (val data = it.data) {
                                 is WrappingUser.User -> data.copy(decryptedSSN = selectedUser.decryptedSSN)
